The launcher on Commando Steve's back is always drawn as if the mob were right-handed. The Herobrine offset always puts it on the same side, the roll always sets the same diagonal, and the item is always drawn with the right-hand display context. A left-handed commando therefore shows its gun slung over the wrong shoulder, and the carry reads as the opposite of the hand it fights with. Left-handed commandos, Herobrine included, should carry the launcher mirrored across the spine. Right-handed mobs should look exactly as they do today.

The layer anchors the launcher to the body bone through `getParentModel().body.translateAndRotate(pose)`. It then picks one of two placements. A `HerobrineSteve` gets `translate(HB_X, HB_Y, HB_Z)` and a roll of `HB_TILT` degrees about Z. Every other commando gets `translate(0, 0.3D, 0.3D)` and a 218 degree roll. After either branch, both share an X turn of -90, a Y turn of 180 and a uniform scale. The item is drawn with `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND` and the left-hand flag set to `false`. Nothing in this path reads which hand the mob favours, so the side is hard-wired.

This matters because `TacticalMob` is almost certainly a `Mob` subclass. `LivingEntity` exposes `getMainArm()`, and vanilla mobs roll a small chance of being left-handed when they spawn unless a subclass overrides that. Those mobs, and any commando set left-handed on purpose, get a back-carry that does not match the arm the humanoid model animates. The fix belongs in this file because this is the only place that decides where the back launcher sits.

What I want is a true mirror of the right-handed carry through the body bone's x = 0 plane, the spine. Call the reflection S, which negates x. Conjugating each step of the chain by S shows what has to change. A translation (x, y, z) becomes (-x, y, z). A rotation about Z by θ becomes a rotation by -θ, because Z rotations mix x and y. A rotation about X is unchanged, because it only mixes y and z, which S leaves alone. A rotation about Y by φ becomes -φ, and for the shared 180 degree turn that is the same rotation. The scale is uniform, so S leaves it alone. So the whole mirror comes down to a sign on the X offset and a sign on the branch roll. The two shared turns can stay as they are.

The one part that the conjugation leaves is the final S on the item itself. I could apply it with a negative X scale. That flips triangle winding and normals, which breaks face culling and lighting on the gun model, so I don't want it. The item renderer already has the proper tool: `renderStatic` takes a display context and a left-hand flag. When the flag is set, the model's display transform mirrors its own translation and rotations for the left hand. I will pass `THIRD_PERSON_LEFT_HAND` and `true` for left-handed mobs. Right-handed mobs keep `THIRD_PERSON_RIGHT_HAND` and `false`.

There were other ways to do this. I could add a second set of hand-tuned constants next to the `HB_` fields for the left side, and a second inline pair for plain commandos. That doubles the numbers someone has to keep in step, and the two sides would drift apart whenever one is tuned. Deriving the left side from the right side with a sign factor keeps one source of truth per mob type. Another option is to swap the parent bone to an arm. That is wrong, because the launcher should follow the torso, not an arm swing.

For readability I will put the handedness test in a small private static helper next to `launcher()`. It returns whether the mob's main arm is `HumanoidArm.LEFT`. `render` turns that into a `side` factor of -1 or 1 and a matching display context. This needs one new import, `net.minecraft.world.entity.HumanoidArm`. Nothing else calls into the layer except the renderer that constructs it with `new CommandoBackLayer<>(this)`, and the constructor is untouched. The `HB_` constants stay package-visible with the same names and values. Only their comment changes, to say the values describe the right-handed carry and that X and tilt are negated for the left.

Here is a left-handed Herobrine. Today it is translated by (0.20, 0.31, 0.28), rolled 28 degrees and drawn with the right-hand context. With the change it is translated by (-0.20, 0.31, 0.28), rolled -28 degrees and drawn with the left-hand context and the flag set. A right-handed Herobrine gives `side` = 1 and so gets exactly today's (0.20, 0.31, 0.28), 28 degrees and right-hand context.

A left-handed plain commando is the more interesting case. Its inline translation has an X of 0, so `side * 0` leaves (0, 0.3, 0.3) unchanged and no code path needs to special-case it. Its roll goes from 218 to -218 degrees, which is the same orientation as 142 degrees. That is the diagonal reflected across the vertical axis of the back, which is what a mirror should give. I will mend the comment about the 218 degree roll so it mentions the mirrored value.

The early return for non-commandos, for action 1 and for invisibility still runs before any of this, so hidden mobs never reach the handedness check. The shared cached stack is not affected. The context and flag are arguments to the draw call, not properties of the stack, so one `ItemStack` still serves both hands. The push and pop pair is untouched, so later layers still start from the unchanged pose. The comment above the shared turns currently says they act in the rolled frame. That is still true, and I will add why they need no mirroring of their own.

Some comments go stale and must be mended. The file's header describes the render sequence without a mirror. The class javadoc lists what the layer paints, with no word about the other shoulder. The comment above the draw call says nothing about the display context. Each will be updated to say that left-handed mobs get the mirrored carry and the left-hand context. The scale comment stays accurate, since scale is the same for both sides.

A test should pin two things. First, for a right-handed mob, the pose matrix just before `renderStatic` must be identical to today's for both Herobrine and plain commandos, and the context must be `THIRD_PERSON_RIGHT_HAND` with the flag `false`. Second, for a left-handed mob, that matrix must equal the right-handed one conjugated by diag(-1, 1, 1) relative to the body bone, and the call must receive `THIRD_PERSON_LEFT_HAND` with the flag `true`. The plain commando's zero X offset should be checked explicitly, so that a future non-zero default offset is seen to mirror correctly.

@@ -2,8 +2,9 @@
  * Renders a launcher on the back of CommandoSteve mobs by anchoring it to the parent model's body
  * part, so it follows the torso's pose. One static gun stack is built lazily and shared by every
  * instance of the layer. Each render pushes the pose and moves to the body bone. It then applies
- * either the HerobrineSteve offsets held in the HB_ fields or inline defaults, turns and scales
- * the item, draws it through the item renderer, and pops the pose.
+ * either the HerobrineSteve offsets held in the HB_ fields or inline defaults, mirrored across the
+ * spine for left-handed mobs, turns and scales the item, draws it through the item renderer with
+ * the matching hand's display context, and pops the pose.
  */
 package com.selrino.client.mob;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -30,10 +32,14 @@
  * Paints a launcher on Commando Steve's back, following the body part.
  *
  * Nothing is painted while the mob's action is 1, or while it is invisible.
+ *
+ * A left-handed mob carries the launcher mirrored across its spine, over the other shoulder, and
+ * the item is drawn with the left-hand display context.
  */
 public class CommandoBackLayer<M extends HumanoidModel<TacticalMob>> extends RenderLayer<TacticalMob, M> {
 
-    // Herobrine's back-carry offset, scale and tilt
+    // Herobrine's back-carry offset, scale and tilt for a right-handed mob; the X offset and the
+    // tilt are negated when the mob is left-handed.
     static final float HB_X = 0.20f, HB_Y = 0.31f, HB_Z = 0.28f, HB_SCALE = 0.60f, HB_TILT = 28f;
 
     /**
@@ -65,6 +71,14 @@
         return cached;
     }
 
+    /**
+     * Whether the mob favours its left arm, in which case the back-carry is mirrored so the
+     * launcher sits over the opposite shoulder.
+     */
+    private static boolean isLeftHanded(TacticalMob mob) {
+        return mob.getMainArm() == HumanoidArm.LEFT;
+    }
+
     @Override
     public void render(PoseStack pose, MultiBufferSource buffers, int light, TacticalMob mob, float limbSwing,
             float amount, float partialTick, float age, float headYaw, float headPitch) {
@@ -85,20 +99,26 @@
         // and angles.
         boolean chase = mob instanceof HerobrineSteve;
 
+        // Mirroring across the spine negates the X offset and the roll about Z; side is -1 for a
+        // left-handed mob and 1 otherwise.
+        boolean leftHanded = isLeftHanded(mob);
+        float side = leftHanded ? -1f : 1f;
+
         if (chase) {
-            pose.translate(HB_X, HB_Y, HB_Z);
-            pose.mulPose(Axis.ZP.rotationDegrees(HB_TILT));
+            pose.translate(side * HB_X, HB_Y, HB_Z);
+            pose.mulPose(Axis.ZP.rotationDegrees(side * HB_TILT));
         } else {
             // The translation is applied in body-bone space before any rotation, so it stays in
-            // body-bone units.
-            pose.translate(0, 0.3D, 0.3D);
+            // body-bone units. Its X offset is 0, so the mirror leaves it where it is.
+            pose.translate(side * 0D, 0.3D, 0.3D);
             // A 218 degree roll about Z sets the default diagonal across the back, against 28
-            // degrees for Herobrine.
-            pose.mulPose(Axis.ZP.rotationDegrees(218));
+            // degrees for Herobrine; a left-handed mob gets -218 and -28 instead.
+            pose.mulPose(Axis.ZP.rotationDegrees(side * 218));
         }
 
         // These two turns are shared by both branches and run after the branch's roll, so they act
-        // in the rolled frame.
+        // in the rolled frame. They need no mirroring: the X turn leaves x alone, and a 180 degree
+        // Y turn equals its own negation.
         pose.mulPose(Axis.XP.rotationDegrees(-90));
 
         pose.mulPose(Axis.YP.rotationDegrees(180));
@@ -109,9 +129,12 @@
         pose.scale(scale, scale, scale);
 
         // The mob supplies the entity, level and id seed to the item renderer, and the caller's
-        // light is passed through unchanged.
+        // light is passed through unchanged. The hand's display context mirrors the item model
+        // itself, so no negative scale is needed.
+        ItemDisplayContext context = leftHanded ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
         Minecraft.getInstance().getItemRenderer().renderStatic(mob, stack,
-                ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, pose, buffers, mob.level(), light,
+                context, leftHanded, pose, buffers, mob.level(), light,
                 OverlayTexture.NO_OVERLAY, mob.getId());
 
         pose.popPose();
